In the contact editor's phone list, deleting a number that is not the last one disturbs the rows below it. Each row's remembered UI state is tied to its place in the list. After a deletion, the next number therefore either takes over the state of the deleted row or loses its own. Each remaining number should keep its own row state when another number is deleted, and its text edits, type changes and deletions must still reach the right entry. Changing a row's type should still start that row afresh, and the component should still be told list positions.

PhoneFieldList draws one row per entry of component.phoneValue and wraps each row in key(mimeType + index + editType). Compose uses that key to decide which remembered state belongs to which row between compositions. Since the index is part of the key, the state belongs to a place in the list and not to a phone number. That works while rows are only appended or edited in place, but it goes wrong as soon as a row above another one is deleted.

Take three numbers of type 2: 555-0101, 555-0102 and 555-0103. Their keys end in "02", "12" and "22". If the user deletes the middle one, the list has two entries and the keys end in "02" and "12". The key ending in "12" existed before, so Compose keeps that group and feeds it 555-0103, while the group that really showed 555-0103 is thrown away. Whatever the row remembers, which probably includes focus and cursor position inside ContactFieldEditView, now comes from the deleted number.

If the types differ, the result is different but no better. With types 2, 1 and 3, the last row has a key ending in "23" before the deletion and "13" after it. No earlier group has that key, so the surviving row is built from nothing and its state is lost. In both cases the cause is the same: a deletion renumbers every row below it, and the key follows the number.

The obvious alternative is to key on the phone number itself, but the text changes with each keystroke, so the row would be recreated while the user types. Two blank rows would also share the same key. Keying on the field object is no safer, because setContactField probably replaces the entry when its text changes. Nothing in the handling here offers a lasting id, and adding one to the model would reach well beyond this list. So I keep the row keys next to the list that needs them, in a small holder called PhoneRowKeys, remembered per component.

The holder keeps one integer key per row, in the same order as phoneValue. On each composition keysFor receives the current list size and brings the keys in line with it. New rows at the end get fresh numbers from nextKey, which never goes back, so a new row cannot inherit the key of a deleted one. If the size has not changed, the same keys come back, so running the composition twice does no harm.

Size alone does not say which row went away, so the delete handler calls noteDeletion with the position just before it calls deleteContactField. I do not remove the key at that moment, because the component decides what a delete means. The existing comment says the first row can only be deleted once it holds a number, which suggests that deleting the only row may clear it and leave a blank one. If the key were dropped at once in that case, the keys would no longer line up with the rows.

Instead, noted positions are applied only when the list has become shorter by exactly as many rows as there are noted deletions. They are applied in the order of the requests, because the component receives the same positions in the same order. Two quick deletes at position 1, before any recomposition, therefore remove the second key twice, just as they would remove two entries from the list. If the counts do not match, for example because the whole contact was replaced, the holder trims from the end. That gives the position-based matching the list has today.

The notes are cleared after every keysFor call, including one where the size stayed the same. Otherwise a delete that only cleared a row would leave a stale position behind, and a later unrelated shrink could be blamed on it. The price is that if the component removes the row asynchronously and an unrelated recomposition comes in between, the note is gone and the trim from the end applies. I accept that, because the outcome is then no worse than the present one, though it is worth checking that deleteContactField updates phoneValue directly.

A key that outlives a move brings one new duty. Until now the index could not change within a kept row, since a different index meant a different key. Now the row for 555-0103 survives while its position goes from 2 to 1. If ContactFieldEditView holds on to a handler from an earlier composition, a captured index would send the next edit to position 2, which no longer exists. I therefore read the position through rememberUpdatedState, and all three handlers use currentIndex when they are called.

With that in place, onChangeType no longer needs index among its remember keys. It is remembered per onEditTypeChange only and looks up the position when the user picks a type. What leaves the row does not change: onEditTypeChange, setContactField and deleteContactField still get list positions, never the internal keys. The callback's second parameter is named rowId, which is easy to confuse with a lasting id, so I state in the documentation of PhoneFieldList that it is the position.

I keep editType in the key on purpose. The present comment says that a type change drops the row's remembered state, and the row may depend on that to reset its spinner. Passing mimeType, the row key and editType as separate arguments to key also removes an ambiguity of the joined string, where index 1 with type 12 and index 11 with type 2 would both append "112". Separate values cannot run together like that.

With the new lines, the first example goes as follows. The three rows start with keys 0, 1 and 2. The delete handler notes position 1, the list shrinks from three to two, and one missing row matches one noted deletion, so the remaining keys are 0 and 2. Compose finds the group with key 2 and type 2 and moves it up with its state, and currentIndex in that row becomes 1. If the user then adds a number, it gets key 3.

The holder does not touch Compose, so I make it internal, and a plain unit test can drive it. That test should pin the middle deletion, two deletions before one keysFor call, a noted deletion with an unchanged size followed by an unrelated shrink, and a new row after a deletion getting an unused key. A UI test on PhoneFieldList should delete the middle of three numbers, type into the last one and check that setContactField receives index 1. It should also confirm that changing a type still recreates that row.

@@ -3,14 +3,17 @@
  * PhoneSection puts the list inside a common section with an icon and an add message, and inside
  * content that can open a custom-field dialog. PhoneFieldList draws one edit row per entry in
  * component.phoneValue, using getEditType to pick each row's type. Text edits, deletions and type
- * changes go back to the component along with the row's position, so the list index is how each
- * row is identified.
+ * changes go back to the component along with the row's current position. PhoneRowKeys gives each
+ * row a key that follows its number when other rows are deleted, so that remembered UI state does
+ * not pass to a neighbouring number.
  */
 package so.rework.app.ui.screens.contacts.editor.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.add_phone
@@ -53,6 +56,12 @@
     }
 }
 
+/**
+ * Draws one edit row per phone number of the component.
+ *
+ * The rowId passed to [onEditTypeChange] is the row's position in the list at the time of the
+ * call. It is not the key that keeps the row's remembered state.
+ */
 @Composable
 fun PhoneFieldList(
     component: ContactEditComponent,
@@ -61,12 +70,14 @@
     onEditTypeChange: (type: Int, rowId: Int) -> Unit
 ) {
     val valueList = component.phoneValue
+    val phoneRowKeys = remember(component) { PhoneRowKeys() }
+    val rowKeys = phoneRowKeys.keysFor(valueList.size)
     for ((index, field) in valueList.withIndex()) {
         val editType = getEditType(field)
-        // The key joins mimeType, index and editType into one string, for example index 1 with
-        // type 2 appends "12". When a row's type changes, its key changes too, so that row's
-        // remembered state is dropped.
-        key(mimeType + index + editType) {
+        // The row key stays with the number when a row above it is deleted, so the remembered
+        // state moves up together with the number. When a row's type changes, its key changes too,
+        // so that row's remembered state is dropped.
+        key(mimeType, rowKeys[index], editType) {
             val value = field.phoneNumber
             // The first row can only be deleted once it holds a number; every later row can always
             // be deleted.
@@ -84,12 +95,12 @@
             }
             // The spinner always shows the resource label, even for the custom type.
             val editTypeTitle: @Composable (value: Int) -> String = { value: Int -> stringResource(component.getLabelRes(mimeType, value)) }
-            // The handler is remembered per callback and index, and it binds this row's position
-            // to each type change.
-            val onChangeType = remember(
-                onEditTypeChange,
-                index
-            ) { { changeType: Int -> onEditTypeChange(changeType, index) } }
+            // A row can move up while it is kept, so the handlers read its position when they are
+            // called instead of holding the one from an earlier composition.
+            val currentIndex by rememberUpdatedState(index)
+            val onChangeType = remember(onEditTypeChange) {
+                { changeType: Int -> onEditTypeChange(changeType, currentIndex) }
+            }
             ContactFieldEditView(
                 text = value,
                 editType = editType,
@@ -104,18 +115,65 @@
                         mimeType = mimeType,
                         value = value,
                         editType = editType,
-                        index = index
+                        index = currentIndex
                     )
                 },
                 onDeleteClickHandler = { editType ->
+                    phoneRowKeys.noteDeletion(currentIndex)
                     component.deleteContactField(
                         mimeType = mimeType,
                         editType = editType,
-                        index = index
+                        index = currentIndex
                     )
                 },
             )
         }
+    }
+}
+
+/**
+ * Keeps one key per phone row, in the order of the list, so that a row can be recognised after
+ * its position has changed.
+ *
+ * A deletion is only noted when it is requested. It is applied once the list has become shorter,
+ * because the component decides whether a delete removes the row or just clears it.
+ */
+internal class PhoneRowKeys {
+    private val keys = mutableListOf<Int>()
+    private val notedDeletions = mutableListOf<Int>()
+    private var nextKey = 0
+
+    /**
+     * Remembers that the row at this position is about to be deleted.
+     */
+    fun noteDeletion(index: Int) {
+        notedDeletions.add(index)
+    }
+
+    /**
+     * Brings the keys in line with a list of the given size and returns them by position.
+     */
+    fun keysFor(size: Int): List<Int> {
+        val missing = keys.size - size
+        if (missing > 0 && missing == notedDeletions.size) {
+            // Same positions in the same order as the component received them.
+            for (index in notedDeletions) {
+                if (index in keys.indices) {
+                    keys.removeAt(index)
+                }
+            }
+        }
+        // A note that did not shorten the list must not be applied to a later change.
+        notedDeletions.clear()
+
+        // Any other change of size is matched by position, from the start of the list.
+        while (keys.size > size) {
+            keys.removeAt(keys.lastIndex)
+        }
+        while (keys.size < size) {
+            keys.add(nextKey++)
+        }
+        return keys.toList()
     }
 }
 
